The last step of the PON type check asks the device for the PON type of every DBA profile the template uses, all in one GET. That breaks down at the edges. A template that references many profiles builds one request of unbounded size. A template with no DBA IDs still sends a GET with no bindings. A profile that is not configured on the device comes back as an exception value, and the code still converts it to a number. The check should stay within a sane request size, send nothing when there is nothing to ask, and report a missing DBA profile as a clear error.

The handler runs in three SNMP phases. The first GET reads the port's PON type into `type`. A GETNEXT walk under `oltNgPonOntTemplateServiceTableProfileDBAID` plus the template number then fills `setDBAID`. The third phase clears the shared `pdu`, switches it back to GET and adds one binding per collected ID under `oltNgPonOntProfileDBAPonType`. It sends that single PDU and streams over the response bindings, looking for one whose `toInt()` differs from `type`. If none is found, the compliance flag is true.

That third phase is where the weaknesses are. First, the request has no size limit. Every distinct DBA ID becomes one binding in one PDU, so a template with many service rows pointing at many profiles produces one large GET. An SNMP agent may answer a large request with a tooBig error, and the file already accepts that risk nowhere else. The walk phase, for example, deliberately sends one binding per request.

Second, the empty case. When the walk stops on its first answer, either because the OID is outside the template prefix or because it is an exception value, `setDBAID` stays empty. The code still sends a GET with zero bindings. The existing comment states the result (no bindings, so `findFirst` finds nothing and the flag is true), but the request itself is pointless. An agent may also reject it, and that failure would go through `checkSnmpResponse` and end the whole check.

Third, missing profiles. If a template row refers to a DBA ID that has no entry in the profile table, the GET answers that binding with noSuchInstance or noSuchObject. The walk loop guards against exception values with `isException()`, but the compliance stream does not. It calls `getVariable().toInt()` on whatever came back. For an exception variable that conversion probably throws an unchecked exception rather than a `CyberixException`. At best it yields some number that gets compared with the port type. Neither outcome tells the operator that the template points at a profile that does not exist.

I want to rebuild the third phase as its own private static method that takes the handler, the SNMP parameters, the ID set and the port type. It returns the set of DBA IDs whose PON type differs. The call site then becomes `findNonCompliantDba(...).isEmpty()`, and the result still feeds the same `Map.of(PonPortType.getTypeByNumber(type), compliancePonTypeDBA)`. The response shape does not change. Returning the mismatching IDs, and not just a boolean, costs nothing. It keeps the method honest about what it computed and gives a later caller something to report. I use a `TreeSet` so that set comes out in a stable order.

Inside the method I copy the IDs into an `ArrayList` and walk it in slices of `DBA_BATCH_SIZE`, a new private constant set to 16. Each slice gets a fresh `PDU` of type GET. I do not reuse the shared one, so there is no clear-and-retype state to reason about, and the walk's PDU in `handle` is no longer touched after the loop. I considered keeping a single GET and only adding the exception check. That would leave the unbounded request in place. I also considered GETBULK, but it is the wrong tool for reading known, non-adjacent instances.

The device should answer a GET's bindings in request order, so I match each response binding to `batch.get(i)` by position. To avoid silently pairing the wrong values, I first compare `respPdu.size()` with `batch.size()` and throw a `CyberixException` if they differ. I build that exception in the same `(null, "…", value, "…")` form the file already uses for the missing SNMP parameters message. A binding with `isException()` ends the check with a `CyberixException` that names the DBA ID. Only a real value is compared with `portType`, and a mismatch adds the ID to the result.

Why throw instead of counting a missing profile as non-compliant? A missing profile has no PON type to compare. Reporting "false" would suggest a type mismatch the operator cannot find on the device. An exception carries the real reason, and it also matches how the file treats every other unrecoverable condition.

An empty `setDBAID` now means the loop body never runs: no request goes out, the method returns an empty set, and the flag is true. That is the same flag as today, without the empty GET. Take an example with port type 1 and a template whose rows reference DBA IDs 3 and 7, both with PON type 1. Today one GET carries two bindings and the flag is true. With the change, one GET of the same two bindings goes out (two is below 16) and the flag is still true. If profile 7 had type 2, both versions give false. The new method also returns {7}.

Now suppose a template references 20 distinct DBA IDs, and ID 12 is not configured. Today a single 20-binding GET goes out. The binding for 12 comes back as an exception value and hits `toInt()` unguarded. With the change, the first request carries 16 bindings and the second carries 4. Whichever batch holds 12 stops the check with the message that DBA profile '12' doesn't exist on the device.

Several comments become false and need mending. The file header says all traffic goes through one reused PDU and that the last phase is one GET. It should now describe bounded GETs and the exception for an unknown profile. The comment on `setDBAID` talks about "the final GET", which becomes the DBA PON type requests. The comment above the compliance stream, about no bindings meaning true, is replaced by one saying that a template without DBA IDs sends no request and counts as compliant.

The `stream()` call and its lambda go away, and with them the only use of the effectively final `type` inside a lambda. `type` stays as it is for the map key. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`. `HashSet`, `Map` and `Set` remain in use. The helper declares `throws CyberixException`. `sendSnmpRequest` and `checkSnmpResponse` are already called from `handle`, which declares only that checked exception, so they can throw nothing else that is checked.

Tests should pin down several cases. An empty ID set sends no request and yields true. Exactly 16 IDs go in one request and 17 in two (16 and 1). A mismatch in the second batch still makes the flag false. An exception binding anywhere produces a `CyberixException` naming that ID and not a runtime failure. A response with fewer bindings than requested is rejected rather than compared by shifted positions.

One thing I leave alone is the order in which IDs fall into batches. It follows the `HashSet` iteration order, which does not matter for the result, because every ID is read before the method returns.

@@ -1,16 +1,19 @@
 /*
  * Checks whether every DBA profile used by an ONT service template has the same PON type as a
  * given PON port on an LTP-16N-class device. The function's container supplies the "Channel" and
- * "Template" values, and all SNMP traffic goes through one reused PDU in three phases. First a GET
- * reads the port type, then a GETNEXT walk collects the template's DBA IDs, and finally one GET
- * reads each DBA profile's PON type. The response carries a single map from the port type to a
- * compliance flag.
+ * "Template" values, and the SNMP traffic runs in three phases. First a GET reads the port type,
+ * then a GETNEXT walk collects the template's DBA IDs, and finally the DBA profiles' PON types are
+ * read with GETs of bounded size. A DBA profile the device does not know ends the check with an
+ * exception. The response carries a single map from the port type to a compliance flag.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -37,6 +40,9 @@
  * the action.
  */
 public class CheckPonTypeCommander extends Commander {
+
+	/** Maximum number of DBA profiles whose PON type is read in one GET request. */
+	private static final int DBA_BATCH_SIZE = 16;
 
 	@Override
 	public void handle(final Command command, Response response, Logger log) throws CyberixException {
@@ -81,7 +87,7 @@
 			OID loopOid = new OID(OidsLTP16n.oltNgPonOntTemplateServiceTableProfileDBAID).append((int) ontMapFunction.getContainer().get("Template"));
 			pdu.add(new VariableBinding(loopOid));
 			// The set collapses duplicates, so several template rows that point at the same DBA
-			// profile produce only one binding in the final GET.
+			// profile produce only one binding in the DBA PON type requests.
 			Set<Integer> setDBAID = new HashSet<>();
 			// Each pass sends the current PDU, which keeps the GETNEXT type set before the loop,
 			// because pdu.clear() only drops the bindings.
@@ -106,22 +112,9 @@
 			}
 
 			// check compliance DBAs with the specified PON port type
-			pdu.clear();
-			pdu.setType(PDU.GET);
-			// All DBA IDs go into one GET request, one binding per ID, so the device is asked once
-			// however many profiles the template uses.
-			for (Integer id : setDBAID) {
-				pdu.add(new VariableBinding(new OID(OidsLTP16n.oltNgPonOntProfileDBAPonType).append(id)));
-			}
-			sret = handler.getEngine().sendSnmpRequest(snmpParams, pdu);
-			handler.checkSnmpResponse(sret);
-			final PDU respDBAPonType = sret.getPdu();
-
-			// The flag is true only when no returned profile type differs from the port type. If
-			// the response holds no bindings, findFirst finds nothing and the flag is also true.
-			final boolean compliancePonTypeDBA = respDBAPonType.getVariableBindings().stream()
-				.filter(variableBinding -> variableBinding.getVariable().toInt() != type)
-				.findFirst().isEmpty();
+			// The flag is true only when every DBA profile has the port type. A template without
+			// DBA IDs sends no request and is reported as compliant.
+			final boolean compliancePonTypeDBA = findNonCompliantDba(handler, snmpParams, setDBAID, type).isEmpty();
 
 			// The port number is turned into a PonPortType key, so the client receives, for
 			// example, {type: false} when one DBA profile differs.
@@ -130,4 +123,46 @@
 			throw new CyberixException("Wrong function type for command '" + actionName + "'");
 		}
 	}
+
+	/**
+	 * Reads the PON type of each DBA profile in {@code dbaIds}, at most {@link #DBA_BATCH_SIZE}
+	 * profiles per GET, and returns the IDs whose type differs from {@code portType}. An empty
+	 * set of IDs sends no request and returns an empty set.
+	 *
+	 * @throws CyberixException if a request fails, the device answers with a different number of
+	 *             bindings than requested, or a DBA profile does not exist on the device
+	 */
+	private static Set<Integer> findNonCompliantDba(final SnmpLtp16n handler, final SnmpParams snmpParams,
+			final Set<Integer> dbaIds, final int portType) throws CyberixException {
+		final Set<Integer> nonCompliant = new TreeSet<>();
+		final List<Integer> ids = new ArrayList<>(dbaIds);
+		for (int from = 0; from < ids.size(); from += DBA_BATCH_SIZE) {
+			final List<Integer> batch = ids.subList(from, Math.min(from + DBA_BATCH_SIZE, ids.size()));
+			final PDU pdu = new PDU();
+			pdu.setType(PDU.GET);
+			// One binding per DBA ID, in the order of the batch, so the response bindings can be
+			// matched back to their IDs by position.
+			for (Integer id : batch) {
+				pdu.add(new VariableBinding(new OID(OidsLTP16n.oltNgPonOntProfileDBAPonType).append(id)));
+			}
+			final SnmpEngine.SnmpReturn sret = handler.getEngine().sendSnmpRequest(snmpParams, pdu);
+			handler.checkSnmpResponse(sret);
+			final PDU respPdu = sret.getPdu();
+			if (respPdu.size() != batch.size()) {
+				throw new CyberixException(null, "Device returned ", respPdu.size(), " DBA PON types for ", batch.size(), " requested DBA profiles.");
+			}
+			for (int i = 0; i < batch.size(); i++) {
+				final VariableBinding respPonType = respPdu.get(i);
+				// noSuchInstance or noSuchObject means the template refers to a DBA profile that
+				// is not configured, so there is no PON type to compare.
+				if (respPonType.isException()) {
+					throw new CyberixException(null, "DBA profile '", batch.get(i), "' doesn't exist on the device.");
+				}
+				if (respPonType.getVariable().toInt() != portType) {
+					nonCompliant.add(batch.get(i));
+				}
+			}
+		}
+		return nonCompliant;
+	}
 }
